The attendance-item spec helper can only return items that already have history versions in the requested date range. The logic for picking up the remaining items, those with no history version yet, exists but is private and never reached, so callers cannot ask for them. It is also not safe to reuse as it stands. It collects one bid per version, so bids repeat. It still builds the "not in" filter when no bids were collected. And it appends to the caller's list, which fails on the immutable empty list that the public method returns.

Callers need an opt-in way to get both kinds of item in one call. Existing calls must return exactly what they return today.

Today the only public entry point, listValidHisVersionsInRangeDate(fromDate, toDate), builds an HRBaseServiceHelper on "wtbd_attitem" and calls listAttItemSpec with isTimeSeq set to TRUE. That query uses the date conditions from TimeSeqEntityGenerateUtils.getQueryCondition, and each row becomes a spec carrying a TimeSeqInfoImpl. An empty result becomes Collections.emptyList(). AttItemSpecServiceImpl simply passes that result through to its own callers.

Next to it sits listValidPrecutVersionsInRangeDate. It gathers the bid from each existing spec's time-sequence info and queries the same entity again, leaving out ids equal to those bids. It builds non-time-seq specs and appends them to the list it received. It is private and nothing calls it. Items without a history version in the range therefore never reach any caller, even though the code to fetch them is already there.

What I want is an opt-in switch on the public method. It should return the history versions and then the pre-cut items that have no history entry. I will keep the two-argument signature and add an overload with a boolean includePrecut. The two-argument form delegates with false. Code that calls the helper today keeps compiling and gets the same list, including the immutable empty list when nothing matches.

I prefer this to a separately named method because both results come from the same date window and the same builder. A flag reads naturally at the call site. I also considered exposing listValidPrecutVersionsInRangeDate directly. That would push the in-place mutation contract onto callers. A caller would first need a mutable list of history specs, and the only public way to get one can hand back Collections.emptyList(). Keeping the precut helper private and calling it from the overload avoids that trap.

Order matters in the overload. listAttItemSpec always creates a new ArrayList, so the list it returns is mutable. I append the pre-cut rows to that list before the emptiness check, and only then fall back to Collections.emptyList(). If the check came first, the empty history case would hand an immutable list to addAll. That call would throw UnsupportedOperationException exactly when no history exists, which is when pre-cut rows matter most.

The bid collection needs attention. Each history version contributes its bid, and one item usually has several versions in a range, so the list repeats values. QFilter takes a collection for "not in", and duplicates only make that list longer. I will collect the bids with a stream, map to getTimeSeqInfo().getBid(), then distinct() and collect into a List. That needs an import of java.util.stream.Collectors. The list type stays List<Long>, so the signatures of listAttItemSpec and getPrecutQueryCondition do not change. getTimeSeqInfo() is safe to call here because the list only ever holds specs built by the time-seq branch at that point.

getPrecutQueryCondition always adds QFilter("id", "not in", bidList). When no history version exists in the range, bidList is empty. A "not in" over an empty collection is probably rendered poorly by the ORM, or at best is a meaningless condition. Now that the empty case is reachable through the overload, I will add the id filter only when the list is non-empty, using the CollectionUtils.isEmpty the file already uses. With no bids, the query falls back to the date conditions alone. That is the correct meaning, since there is nothing to exclude.

Here is a worked example. Suppose the range holds two history versions with ids 101 and 102, both with bid 100, and one version with bid 200. The main table also has an item with id 300 and no history version. Today the public method returns three time-seq specs. The same call through the new overload with includePrecut false returns the same three. With includePrecut true, bidList becomes [100, 200] rather than [100, 100, 200], and the second query excludes ids 100 and 200. Item 300 comes back as a fourth spec. It is built through withNonTimeSeq(0L, ""), and its id is taken from its boid, which for a main-table row is probably its own id.

A second example covers a range with no history versions but one main-table item 300. Today the two-argument call returns an empty immutable list. With includePrecut true, the history query returns an empty ArrayList and bidList is empty. The precut query runs with only the date conditions and appends item 300, so the caller gets a one-element list. That list is the mutable ArrayList, not Collections.emptyList().

One behaviour stays as it is and callers should know it. Pre-cut specs carry no real time-sequence info. Anything downstream that reads getTimeSeqInfo() on every element only sees such specs when it passes true. It has to cope with the placeholder values 0L and "", which is one more reason for making this opt-in rather than the default. The history specs come first and the pre-cut specs follow in query order.

Comments need updating so they stay true. The file header currently presents the precut path as a parallel route; it now runs only as part of the public method when pre-cut items are requested, and it excludes distinct bids. The comment in listValidPrecutVersionsInRangeDate should state that the target list must be mutable and that bids are de-duplicated. The comment in getPrecutQueryCondition should note that the id exclusion is skipped when there are no bids. The emptyList comment in the public method still holds and stays attached to the return.

Tests should pin down four things. The two-argument call gives the same list as the overload with false. With true, ids that already have history versions never appear twice, and items without history appear once as non-time-seq specs. A range with no history versions and includePrecut true returns the main-table items without throwing. When bids repeat across versions, the built "not in" filter carries each bid only once, and no id filter is present when the bid list is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads wtbd_attitem records and maps each to an AttItemSpec holding its data type, precision,
  * unit, name and related settings. listValidHisVersionsInRangeDate queries with the date filters
- * from TimeSeqEntityGenerateUtils.getQueryCondition and attaches each row's version data.
- * listValidPrecutVersionsInRangeDate queries the same entity again, leaving out ids equal to the
- * bids already collected, and appends those rows to the caller's list without version data. Both
- * paths go through listAttItemSpec, where the isTimeSeq flag picks the filter and the builder.
+ * from TimeSeqEntityGenerateUtils.getQueryCondition and attaches each row's version data. When
+ * asked to include pre-cut items it also runs listValidPrecutVersionsInRangeDate, which queries
+ * the same entity again, leaving out ids equal to the distinct bids already collected, and appends
+ * those rows to the list without version data. Both paths go through listAttItemSpec, where the
+ * isTimeSeq flag picks the filter and the builder.
  */
 package kd.wtc.wtes.business.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.krpc.common.utils.StringUtils;
@@ -67,8 +69,24 @@
 
 
     public static List<AttItemSpec> listValidHisVersionsInRangeDate(LocalDate fromDate, LocalDate toDate) {
+        return listValidHisVersionsInRangeDate(fromDate, toDate, false);
+    }
+
+    /**
+     * 获取时间范围内有效的考勤项目特征
+     * @param fromDate       开始时间
+     * @param toDate         结束时间
+     * @param includePrecut  是否同时返回尚未生成历史版本的考勤项目
+     * @return               考勤项目特征列表
+     */
+    public static List<AttItemSpec> listValidHisVersionsInRangeDate(LocalDate fromDate, LocalDate toDate, boolean includePrecut) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_attitem");
         List<AttItemSpec> attItemSpecList = listAttItemSpec(serviceHelper,fromDate,toDate,Boolean.TRUE,null);
+        if (includePrecut) {
+            // listAttItemSpec always returns a fresh ArrayList, so the pre-cut rows are appended to it
+            // before the empty check below, never to the immutable empty list.
+            listValidPrecutVersionsInRangeDate(fromDate, toDate, attItemSpecList);
+        }
         // An empty result is replaced by Collections.emptyList(), which is immutable, so callers
         // cannot add to the returned list.
         return CollectionUtils.isEmpty(attItemSpecList) ? Collections.emptyList() : attItemSpecList;
@@ -130,10 +148,13 @@
 
     private static void listValidPrecutVersionsInRangeDate(LocalDate fromDate,LocalDate toDate,List<AttItemSpec> attHisItemSpecList) {
 
-        List<Long> bidList = new ArrayList<>();
-        // The bid read from each existing spec's time-sequence info becomes an exclusion key. The
-        // new specs are added to the caller's list in place.
-        attHisItemSpecList.forEach(attItemSpec -> bidList.add(attItemSpec.getTimeSeqInfo().getBid()));
+        // The distinct bids read from the existing specs' time-sequence info become exclusion keys;
+        // several versions usually share one bid. The new specs are added to the caller's list in
+        // place, so that list has to be mutable.
+        List<Long> bidList = attHisItemSpecList.stream()
+                .map(attItemSpec -> attItemSpec.getTimeSeqInfo().getBid())
+                .distinct()
+                .collect(Collectors.toList());
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(WTBD_ATTITEM);
         List<AttItemSpec> attItemSpecList = listAttItemSpec(serviceHelper,fromDate,toDate,Boolean.FALSE,bidList);
         attHisItemSpecList.addAll(attItemSpecList);
@@ -143,7 +164,7 @@
      * 排除之前已经存在历史表数据的版本
      * @param fromDate  开始时间
      * @param toDate    结束时间
-     * @param bidList   历史表bid
+     * @param bidList   历史表bid，为空时不追加排除条件
      * @return          查询条件
      */
     private static QFilter[] getPrecutQueryCondition(LocalDate fromDate, LocalDate toDate,List<Long> bidList) {
@@ -151,9 +172,11 @@
         QFilter[] queryCondition = TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate);
         qFilters.addAll(Arrays.asList(queryCondition));
         // Leaves out rows whose id equals any collected bid, on top of the date conditions copied
-        // above.
-        QFilter notHisFilter = new QFilter("id", "not in", bidList);
-        qFilters.add(notHisFilter);
+        // above. With no history versions there is nothing to leave out, so no id filter is added.
+        if (!CollectionUtils.isEmpty(bidList)) {
+            QFilter notHisFilter = new QFilter("id", "not in", bidList);
+            qFilters.add(notHisFilter);
+        }
         return qFilters.toArray(new QFilter[0]);
 
     }
